Choosing one of the axis dialogs, such as axis properties or gridlines, can end without any dialog appearing, and the user gets no sign that the command ran and gave up. This happens when no plot can be found for the event, or when the write lock on the plot is refused. In the refused case the undo history is still touched, although nothing was edited. Please give the user an audible signal whenever the dialog does not open, let individual commands replace that signal with their own, and leave the undo history alone in that case.

doCommand has several ways of ending quietly. It asks getPlotView for the plot view and goes on only if the answer is not null, then does the same for the canvas, and further down it goes on only if WmiModelLock.writeLock returns true. None of these checks has an else branch. From the user's side a menu item was chosen and nothing happened, which looks the same as a missed click.

The refused lock has a second effect. The call to makeLastEditCoalescable(false) comes before the lock is requested, so it runs even when hasLock turns out to be false. The comment on it gives its reason: this session's Apply edits must not merge with earlier ones. Without a dialog there is no session, yet the last edit has been closed to merging, and the user's next ordinary edit probably becomes a separate undo step for no reason.

For the signal I prefer one flag over an else branch on each check. A local dialogShown starts false, becomes true just before showDialog is called, and is read once at the end of the method. Every quiet exit then reaches the same test, and a check added later is covered without further thought. Separate else branches would repeat the same call at several nesting depths, and one of them would sooner or later be forgotten.

The signal itself goes into a protected method, dialogNotShown, whose default is the toolkit beep. A message box would say more, but it needs localised text, and this class has no resource key for such a message. A beep needs no text and does not block. PlotAxisPropertiesCommand and PlotGridlinesPropertiesCommand both extend this class and supply createDialog, so the new method must not be abstract; with a default body they compile as they are and gain the beep. Either one can override it later if it wants to explain more.

Moving the undo marking is the other half. I put it inside the try block, after the lock is granted and still ahead of showDialog, so the reason in its comment holds as before. Inside the try is better than just before it, because the finally block then releases the lock even if the marking throws. The marking now runs while this command holds the write lock, where earlier it ran before the lock was requested. That is probably harmless, since the edits made by Apply are recorded under the same lock, but it should be checked against the undo manager.

Take an event for which getPlotView returns null. Today the outer condition is false and the method returns in silence. With the change dialogShown is still false at the end, so dialogNotShown runs and the toolkit beeps. Now take a plot whose writeLock call returns false. Today the last edit is marked as not coalescable and then nothing is shown. With the change the marking is skipped, dialogShown stays false and the beep sounds. When writeLock returns true, the marking happens, the dialog opens, and no beep follows.

Cancel needs care, because it also ends without applying anything further. The flag records that the dialog was opened and says nothing about the answer, so closing it with Cancel stays silent. An exception thrown on the way skips the final test and reaches the caller as it does now, which is right, since that failure already has its own report. The dialog is still created and positioned before the lock is requested; I leave that order alone, because moving createDialog under the lock could matter to the subclasses.

A test can use a subclass that counts calls to dialogNotShown in place of beeping. It should expect one call for a null plot view and one for a refused lock, with the undo manager untouched in the second case. For a granted lock it should expect no calls, whether the dialog returns OK_VALUE or something else, and it should see the marking happen before showDialog.

@@ -9,6 +9,7 @@
 import com.tallezo.mathdoc.view.plot.Plot2DCanvasView;
 import com.tallezo.mathdoc.view.plot.PlotView;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 /**
@@ -58,9 +59,12 @@
 
 	/**
 	 * Walks from the plot view to the canvas, then to its first child view's model, which is cast
-	 * to Plot2DViewModel. A null at any step ends the command without showing anything.
+	 * to Plot2DViewModel. If one of these steps finds nothing, or the write lock is refused, the
+	 * dialog does not open and {@link #dialogNotShown()} is called instead.
 	 */
 	public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException{
+		// Set once the dialog is about to open, whichever button closes it later.
+		boolean dialogShown = false;
 		PlotView plotView = getPlotView(e);
 		if (plotView != null){
 			Plot2DCanvasView view = plotView.findPlotView().getPlotCanvas();			
@@ -70,9 +74,6 @@
 					AbstractPlotAxisApplyRevertDialog dialog = getDialog();
 					dialog.setViewModel(this.viewModel);
 					positionDialog(dialog, (WmiPositionedView)(view.getParentView()));
-					// Marked before the dialog opens so that this session's Apply edits cannot
-					// merge with earlier edits, and Revert or OK touch only this session.
-					this.viewModel.getDocument().getUndoManager().makeLastEditCoalescable(false);
 					// The write lock is held for as long as the dialog is shown. applyAction
 					// checks for an existing lock and takes and releases one only when none is
 					// held.
@@ -81,6 +82,12 @@
 					// Lock the model while the dialog is shown
 					if (hasLock){
 						try{
+							// Marked before the dialog opens so that this session's Apply edits
+							// cannot merge with earlier edits, and Revert or OK touch only this
+							// session. Marked only under the lock, so that a refused lock leaves
+							// the undo history as it was.
+							this.viewModel.getDocument().getUndoManager().makeLastEditCoalescable(false);
+							dialogShown = true;
 							// On OK, changes not yet applied are applied. On Cancel, edits already
 							// applied by Apply stay in the document.
 							if (dialog.showDialog() == AbstractPlotAxisApplyRevertDialog.OK_VALUE){
@@ -96,5 +103,19 @@
 				}
 			}
 		}
+		if (!dialogShown){
+			dialogNotShown();
+		}
+	}
+
+	/**
+	 * Called at the end of {@link #doCommand(ActionEvent)} when the dialog could not be opened,
+	 * either because there is no plot to edit or because the write lock was refused. It is not
+	 * called when the user closes the dialog with Cancel.
+	 * 
+	 * The default gives an audible signal. Subclasses may override this to tell the user more.
+	 */
+	protected void dialogNotShown(){
+		Toolkit.getDefaultToolkit().beep();
 	}	
 }
